A card section read from the local database cannot say whether its clickable and columns fields were ever filled in. An entry with no value for them comes back with clickable false and columns 0, exactly like an entry where an editor chose false or 0. A screen that wants its own default for sections left blank has nothing to go on. Make it possible to ask a section whether a given field has a value, and to read clickable and columns with a caller-chosen fallback. The existing properties must keep today's values, and the stored tables must not change.

The gap is in how fromCursor turns a row into a CardSectionResponse. clickable is set to the result of comparing 1 with cursor.getInt(4), and columns is set straight from cursor.getInt(5). Neither read asks whether the column held anything. On the cursors Android returns for SQLite queries, getInt on a NULL column yields 0, so a missing clickable becomes false and a missing columns becomes 0. Both properties are declared nullable, yet a section loaded this way never has null in either of them.

NULL is a real possibility in the table. The create statement declares clickable as BOOL and columns as INT with neither NOT NULL nor a default, whereas remote_id and created_at are explicitly NOT NULL. An entry whose editor left a field blank is therefore probably stored with NULL there, though the code that writes the rows lives in the Vault library and that is worth confirming with a synced entry.

The obvious answer is to have fromCursor assign null when the column is NULL. The types allow it, but it changes what existing readers receive. ResponseMapper has a toCardSection function that takes a CardSectionResponse, and I would have to check how it treats null before handing it one. A not-null assertion there would turn a blank field into a crash, and a fallback there would quietly alter a screen. The request also says that the properties keep their values, so I leave both assignments exactly as they are.

Instead the section remembers what the row said. Two private flags, clickableUnset and columnsUnset, are filled in by fromCursor from cursor.isNull(4) and cursor.isNull(5), right beside the reads they qualify. They default to false, so a section built in code rather than loaded is judged only by its property values. The flags stay private because they mean something only in combination with the property; what callers get is hasValue, which takes a field id, plus clickableOr and columnsOr, which take the fallback.

hasValue accepts the same ids as the Fields constants, so a caller writes hasValue(Fields.COLUMNS). Title and items need no flag: title comes from a string read that can already give null, and items is null until a list is assigned. An empty list counts as a value, because it is an assigned list and not a missing one. An unknown id gives false, which matches setField returning false for an id it does not recognise.

The properties are public @JvmField variables, so anyone can assign them without the section noticing. If the flag alone decided the answer, loading a row with NULL in columns and then writing section.columns = 3 would still report the field as empty. So the check asks for both: the flag is set and the property still holds the stand-in, 0 for columns or false for clickable. Once another value is there, the flag no longer matters. Intercepting the assignment with a custom setter is not an option, since Kotlin does not allow one on a @JvmField property, and dropping the annotation would take the field away from any Java code that uses it.

One case remains ambiguous: a section loaded with NULL whose property is then directly assigned the very same false or 0. That looks just like the untouched stand-in. For this, setField clears the matching flag after it has assigned the value, so going through it makes an explicit false or 0 count. I put the limitation in the comment on the flags, because it is the kind of thing a caller would otherwise discover by surprise.

In setField the flag is cleared after the cast. If the value has the wrong type, the cast throws ClassCastException as it does now, and neither the property nor the flag has moved. Passing null also clears the flag, but the property is then null and hasValue reports false on that ground, so the outcome is right without a special branch.

Take a row with NULL in both columns. At present clickable is false and columns is 0, and nothing on the section says more. With the new code the properties still read false and 0, while hasValue gives false for both ids, clickableOr(true) gives true and columnsOr(2) gives 2. Now take a row storing 0 in both. The properties again read false and 0, but hasValue gives true, clickableOr(true) gives false and columnsOr(2) gives 0. Those two rows are identical to a caller today and become distinguishable.

columnsOr deliberately returns a stored 0 instead of treating it as blank. Zero columns may be useless for a layout, but it is what the entry says, and replacing it would recreate the confusion from the other side. A caller that wants at least one column can clamp the result itself.

The create statement keeps its text, since existing databases rest on it. I only extend the comment above it, because the missing constraints now carry meaning: adding a default to either column later would make blanks look like real values again. The header comment also needs to mention the noted NULLs and to add hasValue to the places that a new stored field touches.

A test should feed fromCursor a MatrixCursor with three leading columns and then title, clickable and columns. It should pin the NULL row and the zero row described above, including the unchanged property values, and a row with 1 and 3, where both fallbacks are ignored. Further cases should assign 3 directly after loading a NULL, pass false through setField after loading a NULL, pass null through setField, and query an unknown id.

@@ -2,8 +2,10 @@
  * Maps the "card-section" content type to per-locale SQLite tables. The title, clickable and
  * columns fields are stored in TEXT, BOOL and INT columns; items, a list of linked resources, has
  * only an array FieldMeta and no column. fromCursor reads the three stored columns by index, and
- * setField assigns any of the four fields by id, including items. Adding a stored field means
- * updating the FieldMeta list, the cursor indices, setField and the create statement together.
+ * setField assigns any of the four fields by id, including items. A NULL clickable or columns
+ * still reads as false or 0, but fromCursor notes it, so that hasValue, clickableOr and columnsOr
+ * can tell it from a stored false or 0. Adding a stored field means updating the FieldMeta list,
+ * the cursor indices, setField, hasValue and the create statement together.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -31,6 +33,39 @@
         @JvmField @Field var items: List<Resource>? = null
         @JvmField @Field var clickable: Boolean? = null
         @JvmField @Field var columns: Int? = null
+
+        // Set by fromCursor when the column held NULL, in which case the property holds false or 0
+        // as a stand-in. A flag only counts while the property still has that stand-in, so assigning
+        // another value directly is enough to give the field a value. To give it an explicit false
+        // or 0 after such a load, go through setField, which clears the flag.
+        private var clickableUnset = false
+        private var columnsUnset = false
+
+        /**
+         * Tells whether this section has a value for the field with the given id, which is one of
+         * the [Fields] constants. A stored false or 0 is a value, and so is an empty list of items.
+         * An unknown id gives false.
+         */
+        fun hasValue(fieldId: String): Boolean = when (fieldId) {
+            Fields.TITLE -> title != null
+            Fields.ITEMS -> items != null
+            Fields.CLICKABLE -> clickable != null && !(clickableUnset && clickable == false)
+            Fields.COLUMNS -> columns != null && !(columnsUnset && columns == 0)
+            else -> false
+        }
+
+        /**
+         * Returns [clickable], or [fallback] if the entry has no value for it.
+         */
+        fun clickableOr(fallback: Boolean): Boolean =
+            clickable?.takeIf { hasValue(Fields.CLICKABLE) } ?: fallback
+
+        /**
+         * Returns [columns], or [fallback] if the entry has no value for it. A stored 0 is returned
+         * as it is.
+         */
+        fun columnsOr(fallback: Int): Int =
+            columns?.takeIf { hasValue(Fields.COLUMNS) } ?: fallback
 
         companion object ModelHelper : com.contentful.vault.ModelHelper<CardSectionResponse>() {
             private val fields: MutableList<FieldMeta> = ArrayList()
@@ -64,10 +99,14 @@
             // Only a stored 1 gives true; 0, 2 or any other integer gives false, so the result is
             // a Boolean value rather than null.
             resource.clickable = (1 == cursor.getInt(4))
+            // NULL gives false as well; the flag keeps it apart from a stored 0.
+            resource.clickableUnset = cursor.isNull(4)
             
         
             // Index 5 follows clickable at 4; items has no column, so it takes no index.
             resource.columns = cursor.getInt(5)
+            // NULL reads as 0 here; the flag keeps it apart from a stored 0.
+            resource.columnsUnset = cursor.isNull(5)
         
                 return resource
             }
@@ -87,6 +126,8 @@
     
         if ("clickable" == fieldId) {
         resource.clickable = value as Boolean?
+        // An explicit false counts as a value, whatever the row held.
+        resource.clickableUnset = false
         return true
     }
     
@@ -94,6 +135,8 @@
         // A boxed Long or Double is not converted; this cast throws ClassCastException for
         // anything but an Int or null.
         resource.columns = value as Int?
+        // An explicit 0 counts as a value, whatever the row held.
+        resource.columnsUnset = false
         return true
     }
     
@@ -104,7 +147,9 @@
                 val list = ArrayList<String>()
                 for (locale in spaceHelper.getLocales()) {
                     // The columns after updated_at are title, clickable and columns, in the order
-                    // fromCursor reads them at indices 3, 4 and 5.
+                    // fromCursor reads them at indices 3, 4 and 5. They have no NOT NULL or DEFAULT:
+                    // fromCursor takes NULL in clickable or columns to mean that the entry has no
+                    // value for the field.
                     list.add("CREATE TABLE `entry_y2fyzc1zzwn0aw9u\$${locale}` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `clickable` BOOL, `columns` INT);")
                 }
                 return list
